The title bar repeats the same boilerplate in several places, which makes it tedious to read and easy to get out of step. `build` has three near-identical blocks for the left, title and right slots that differ only in the option, the id and one layout rule. The text views and the tabs each create their own throwaway listener just to swallow long presses. I want each of these written once and reused, so a future change to slot handling or long-press behaviour happens in one spot. The views, ids, placement, order and click behaviour must stay exactly as they are today.

Today `build` clears the bar and then handles three slots in turn. Each slot block checks that the option is non-null, asks `buildView` for a view and checks that result for null. It then sets the id from `makeActionId`, creates a wrap-content `RelativeLayout.LayoutParams`, adds one rule and calls `addView`. The left block uses `CENTER_VERTICAL` with `ACTION_LEFT`, the title block `CENTER_IN_PARENT` with `ACTION_TITLE`, and the right block `ALIGN_PARENT_RIGHT` with `ACTION_RIGHT`. Apart from the local variable names, those three values are the only differences. The blocks are roughly ten lines each and are copies of one another.

The second repetition is the long-press blocker. `buildTabHostView` and `buildTextView` each attach a fresh anonymous `OnLongClickListener` whose `onLongClick` just returns true. `buildTabHostView` does this for every tab inside its loop, so a bar with three tabs allocates three identical objects. The listener holds no state and captures nothing from the surrounding method, so a new instance per view has no purpose.

The cost shows up at maintenance time. If the slot placement ever gains a second rule, or the id scheme changes, someone has to edit three blocks and keep them consistent. If long presses should ever do something other than nothing, two anonymous classes have to change together.

For the slots I plan a private helper that takes the action option, the action constant and the single layout rule. It runs the same steps in the same order as the blocks do now. It returns early when the option is null or when `buildView` gives null, which matches the two nested `if` checks today. `build` then becomes `removeAllViews` followed by three calls, one per slot, in the order left, title, right.

That order matters. In a `RelativeLayout`, children are drawn in insertion order, and the title view is centered on the whole bar, so it can overlap a wide side action. Keeping the same call sequence keeps the same z-order. I will also keep the existing comments next to the calls: the one about fixed ids, the one saying the title is centered on the whole bar and not between the side actions, and the one about the right edge matching `setAvatar`. Those comments describe placement choices a reader of `build` should still see.

I considered a table-driven alternative: arrays of options, action constants and rules, walked by a loop inside `build`. For three entries a loop over parallel arrays is harder to read than three explicit calls, and it hides which slot gets which rule. A helper with three call sites keeps each slot on one readable line. I also considered passing a ready `LayoutParams` into the helper so it could take several rules. No slot uses more than one rule today, though, and building the params inside the helper is exactly what removes the duplication. If a slot ever needs two rules, the helper can be widened then.

For the long-press blocker I plan one `private static final OnLongClickListener` on the class, created once, with the same `onLongClick` that returns true. Both the tab loop and `buildTextView` will pass that constant to `setOnLongClickListener`. Sharing one listener across many views is safe because it keeps no per-view state and ignores its argument except to return true. `setOnLongClickListener` also marks the view long-clickable as before, so each tab frame and each text view still consumes the long press. I will keep the short `//屏蔽长按` comments at both call sites, since they state the intent in the file's own voice. I will also document the constant so the reason for a single instance is clear.

I am deliberately leaving the click forwarders alone. `buildImageView`, `buildTextView` and the tab loop each wrap `option.onClick(v)` in an anonymous `OnClickListener`. Those do capture state, namely the specific option. Each one closes over a different option subtype, so a single shared instance would be wrong, and a general forwarding helper would need a common `onClick` on the option base type. That probably exists, but it still has to be checked. The current forwarders are not duplicated boilerplate in the same sense, so they stay.

Now some concrete values. Say the options carry a text left action and an image right action, with no title. Today the left block produces a `TextView` with id `makeActionId(0x000000)`, which is 0, and rule `CENTER_VERTICAL`. The title block is skipped because `titleAction` is null. The right block produces an `ImageView` with id `0x200000 & 0x300000`, which is `0x200000`, and rule `ALIGN_PARENT_RIGHT`. The bar ends with two children in that order. With the helper, the first call yields the same text view with id 0 and the same rule. The second call returns at the null check and adds nothing. The third yields the image view with id `0x200000`. The children, ids and rules are the same.

A second example is an option type `buildView` does not handle, say some other `ActionOptions` subclass in the title slot. Today `buildView` returns null, the inner `if (titleView != null)` fails, and nothing is added. In the helper, the second early return covers the same case, so nothing is added. `getTitleView` then returns null in both versions. This matters to callers that test `getRightView() != null` before touching it, and that pattern keeps working.

Caller-facing behaviour has to stay fixed. Elsewhere in the program, code calls `getLeftView().setBackgroundResource`, and `getRightView()` for enabling, alpha, minimum width and visibility. All of these depend only on the ids the slots receive and on the view kinds that `buildView` returns. Neither changes. `makeActionId`, the action constants, `getAvatarContainer` and `setAvatar` are untouched. The long-press constant is private, so it adds nothing to the public surface.

A few edge cases. Repeated calls to `build` still begin with `removeAllViews`, so views are replaced and not stacked, and an avatar added earlier is still removed. The shared listener is static, so it outlives any one bar. It holds no reference to a view or a context, so it leaks nothing. An empty tab list still yields an empty `LinearLayout` that is added to its slot, exactly as now, because the helper only checks for a null view.

A test should pin down the slot results for each combination of present and absent options: the child count, the id of each child, and the single rule on each child's `LayoutParams`. Left gives id 0 with `CENTER_VERTICAL`, title gives `0x100000` with `CENTER_IN_PARENT`, and right gives `0x200000` with `ALIGN_PARENT_RIGHT`. It should check that child order is left, title, right when all three exist. It should also confirm that an unhandled option type adds no child. For long presses, it should check that `performLongClick` returns true on a built text view and on each tab frame.

One more point to hold while writing: the new helper goes beside `build` and before the avatar accessors, so the slot logic reads in one place. The field constant sits next to the existing `avatarContainer` field, where instance and class state is declared.

@@ -42,6 +42,17 @@
      * from the layout.
      */
     private View avatarContainer;
+
+    /**
+     * Consumes long presses on text views and tabs. It keeps no state and captures nothing, so a
+     * single instance is shared by every view that needs it.
+     */
+    private static final OnLongClickListener CONSUME_LONG_CLICK = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return true;
+        }
+    };
 
     public NimTitleBar(Context context) {
         this(context, null, 0);
@@ -113,12 +124,7 @@
                 }
             });
             //屏蔽长按
-            tabBar.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
+            tabBar.setOnLongClickListener(CONSUME_LONG_CLICK);
             linearLayout.addView(tabBar);
         }
         return linearLayout;
@@ -152,12 +158,7 @@
         });
 
         //屏蔽长按
-        textView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        textView.setOnLongClickListener(CONSUME_LONG_CLICK);
 
         return textView;
     }
@@ -194,40 +195,32 @@
      */
     public void build(TitleBarOptions options) {
         removeAllViews();
-        // Each slot is optional; a null option, or a type buildView does not handle, adds nothing
-        // for that slot.
-        if (options.leftAction != null) {
-            View leftView = buildView(options.leftAction);
-            if (leftView != null) {
-                // Fixed ids let getLeftView, getTitleView and getRightView find these views later.
-                leftView.setId(makeActionId(ACTION_LEFT));
-                RelativeLayout.LayoutParams titleLeftLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleLeftLP.addRule(RelativeLayout.CENTER_VERTICAL);
-                addView(leftView, titleLeftLP);
-            }
-        }
-
-        if (options.titleAction != null) {
-            View titleView = buildView(options.titleAction);
-            if (titleView != null) {
-                titleView.setId(makeActionId(ACTION_TITLE));
-                RelativeLayout.LayoutParams titleViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Centered on the whole bar rather than between the side actions.
-                titleViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addView(titleView, titleViewLP);
-            }
-        }
-
-        if (options.rightAction != null) {
-            View rightView = buildView(options.rightAction);
-            if (rightView != null) {
-                rightView.setId(makeActionId(ACTION_RIGHT));
-                RelativeLayout.LayoutParams rightViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Aligned to the parent's right edge, the same edge setAvatar uses.
-                rightViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                addView(rightView, rightViewLP);
-            }
-        }
+        // Slots are added in the order left, title, right, which is also their drawing order.
+        // Fixed ids let getLeftView, getTitleView and getRightView find these views later.
+        addActionView(options.leftAction, ACTION_LEFT, RelativeLayout.CENTER_VERTICAL);
+        // Centered on the whole bar rather than between the side actions.
+        addActionView(options.titleAction, ACTION_TITLE, RelativeLayout.CENTER_IN_PARENT);
+        // Aligned to the parent's right edge, the same edge setAvatar uses.
+        addActionView(options.rightAction, ACTION_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Builds the view for one slot, gives it the slot's fixed id and adds it with a single
+     * relative-layout rule. Each slot is optional; a null option, or a type buildView does not
+     * handle, adds nothing for that slot.
+     */
+    private void addActionView(TitleBarOptions.ActionOptions actionOptions, int action, int rule) {
+        if (actionOptions == null) {
+            return;
+        }
+        View view = buildView(actionOptions);
+        if (view == null) {
+            return;
+        }
+        view.setId(makeActionId(action));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(rule);
+        addView(view, layoutParams);
     }
 
     public View getAvatarContainer() {
